Callers can only ask for audio focus for good. A short sound, such as a preview, therefore pauses whoever was playing, and when the short sound abandons focus the paused caller is never told to continue. Other apps are also told that they have lost focus permanently.

Let a caller ask for focus for a short time only. When it abandons, focus should go back to the caller it interrupted, also when short requests are nested. If it interrupted nobody, system focus should be released so that other apps can resume. Existing request and abandon calls must behave as they do today.

The manager knows only one kind of request today. `requestFocus` posts message 1, and when focus is not already held, `requestAudioFocus` asks the system with `AudioManager.AUDIOFOCUS_GAIN`. That hint says the caller wants focus for an unknown, possibly long time. For a short sound it is the wrong hint, because other apps take it as a permanent loss and will probably not resume by themselves.

The in-process half of the problem sits in `abandonAudioFocus`. It takes the key out of `requests`, `activeRequests` and `pausedRequests`, and then it acts only if all three are empty. If another caller is still paused, nothing happens at all: the paused caller gets no callback, and the app keeps system focus although nobody holds it internally.

Take caller A as a long-running player and caller B as a preview. A calls `requestFocus` and holds focus. B calls `requestFocus`, so `moveActiveToPaused` puts A into `pausedRequests` and sends it a loss. B then calls `abandonFocus`. Under the present lines `activeRequests` is now empty but `pausedRequests` still holds A, so the condition is false and A stays silent until it asks again or the system reports a gain.

The simplest cure would be to resume the newest paused caller on every abandon. I reject it because it changes what current callers get. `AudioFocusController` passes itself as the key to `requestFocus` and `abandonFocus`, and with that cure an abandoned player could suddenly start an older one. Returning focus has to be something the requester opts into, so I add a separate public entry point, `requestTransientFocus`, with the same parameters as `requestFocus`. Both go through one private function that differs only in a flag, and `abandonFocus` serves both kinds.

The flag has to survive the trip from message to stored request, because it matters at abandon time as well as at request time. `AudioFocusMsg` and `FocusRequest` therefore both carry `isTransient`, and the two conversion functions copy it. On `AudioFocusMsg` it defaults to false, so the abandon message is built as before.

Next I need to know whom to resume. The last element of `pausedRequests` is not good enough, since that caller may have been paused long ago by a lasting request or by the system. Resuming it after an unrelated preview would be a surprise. Instead each paused request remembers its interrupter in `interrupterRef`, which `moveActiveToPaused` sets. It is filled only when the new holder is transient; a lasting request or a system loss leaves it null. It reuses the requester's existing `keyRef`, so the link keeps no caller alive.

With that link the example ends differently. B calls `requestTransientFocus`, A is paused with B as its interrupter, and B abandons. `returnFocus` walks `pausedRequests` from the newest end, finds A, puts its request back into `requests` and calls `applyFocusState`. That is the route a fresh request takes, so A gets its gain callback in the same way, and I need no second copy of the gain logic.

Nesting needs care. Suppose A is interrupted by transient B, and B is interrupted by transient C. If C abandons first, B returns, and when B abandons A returns. If B abandons while it is still paused, A would point at a caller that is gone, so `relinkInterrupted` hands A over to B's own interrupter, C. When C finishes, A gets focus. If C is a lasting request, B has no interrupter, A inherits null and stays paused, as it does today.

Two paused callers can also share one interrupter. If B asks transiently again after C has displaced it, both A and C point at B. When B abandons, C is the newer one and gets focus, and A must then wait for C if C is transient, or lose its link if C is lasting. `asInterrupter` expresses that rule once, and both the pausing path and the returning path use it. A caller that first asks transiently and later calls `requestFocus` with the same key counts as lasting, because the abandon path looks at the request it holds at that moment.

On the system side I move the `AudioManager` call into `requestSystemFocus`, which picks `AUDIOFOCUS_GAIN_TRANSIENT` or `AUDIOFOCUS_GAIN` and records the kind of a successful grant in `transientGrant`. For B asking alone, the present lines request `AUDIOFOCUS_GAIN`; a transient B now requests `AUDIOFOCUS_GAIN_TRANSIENT`, so other apps can expect focus back.

A transient grant creates a new duty: a lasting caller must not play under it. Today the system is not asked again while `hasFocus` is true, which would leave the weaker grant in place. `upgradeGrant` asks for a lasting grant whenever a lasting request takes over, whether it is new, returned after an abandon or resumed from `pausedRequests`. If that upgrade is refused I leave `hasFocus` alone, because a refusal does not by itself take away the focus we have. For callers that use only `requestFocus`, `transientGrant` never becomes true, so no additional system call happens.

There is one more case at abandon time. Suppose D is paused because another app took focus, and then transient B is granted focus and abandons it. D was not interrupted by B, so nothing is returned, but `pausedRequests` is not empty, and the existing condition would keep the transient grant with nobody playing. The other app would then never resume. `returnFocus` therefore releases system focus when the grant is transient and no caller is active. D stays paused and has to ask again.

I accept one limit. If a transient request is refused and only gets focus later through a system gain, callers that were already paused by the system carry no link to it, so they are not resumed when it abandons. The same happens with a lasting request today, and the promise is only about callers that lost focus directly to the transient one. A transient key that is collected without an abandon likewise triggers no return, since no message arrives that could start it.

Tests should use a fake or shadowed `AudioManager` and drain the manager's thread between steps. They should pin down that A regains focus after transient B abandons and does not after lasting B abandons, that both orders of the nested A, B, C case end with A holding focus, and that the hint is `AUDIOFOCUS_GAIN_TRANSIENT` for a lone transient request and becomes `AUDIOFOCUS_GAIN` when a lasting caller takes over. The D case should check that system focus is abandoned and that D gets no gain callback.

@@ -1,6 +1,8 @@
 /*
  * Arbitrates audio focus among many in-process callers while holding at most one system focus
- * request. The public requestFocus and abandonFocus only post messages to a private HandlerThread.
+ * request. The public requestFocus, requestTransientFocus and abandonFocus only post messages to a
+ * private HandlerThread. A transient request gives focus back to the caller it interrupted once it
+ * is abandoned; any other request leaves the callers it displaced paused.
  * All bookkeeping and AudioManager calls run on that thread, and system focus changes reach it as
  * message 3. Callers move between three collections: requests (just asked), activeRequests
  * (holding focus) and pausedRequests (lost focus, resumed newest first). Keys, listeners and
@@ -45,6 +47,12 @@
 
   private var hasFocus = false
 
+  /**
+   * True while the last system grant was asked for as transient. Like hasFocus it is used only on
+   * the handler's thread.
+   */
+  private var transientGrant = false
+
   @Volatile
   private var focusRequested = false
 
@@ -75,7 +83,10 @@
 
   private fun toFocusRequest(msg: AudioFocusMsg?): FocusRequest? {
     if (msg == null) return null
-    return FocusRequest(msg.what, WeakReference(msg.key), toWeakRef(msg.listener), toWeakRef(msg.handler))
+    return FocusRequest(
+      msg.what, WeakReference(msg.key), toWeakRef(msg.listener), toWeakRef(msg.handler),
+      msg.isTransient
+    )
   }
 
   private fun toFocusMsg(request: FocusRequest?): AudioFocusMsg? {
@@ -84,7 +95,10 @@
     if (key == null) {
       return null;
     }
-    return AudioFocusMsg(request.what, key, request.listenerRef?.get(), request.handlerRef?.get())
+    return AudioFocusMsg(
+      request.what, key, request.listenerRef?.get(), request.handlerRef?.get(),
+      request.isTransient
+    )
   }
 
   private fun <T> toWeakRef(o: T?): WeakReference<T>? {
@@ -162,30 +176,69 @@
     }
     requests.clear()
     requests[msg.key] = toFocusRequest(msg)
-    // The system is asked only when focus is not already held; a thrown call leaves result 0,
-    // which isFocusGained then judges.
+    // The system is asked when focus is not already held, or when it is held only transiently and
+    // this request is a lasting one.
     if (!hasFocus) {
-      var result = 0
-      try {
-        result = audioManager!!.requestAudioFocus(
-          focusListener, AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN
-        )
-      } catch (e: Throwable) {
-      }
-      hasFocus = AudioFocusHelper.isFocusGained(result)
+      hasFocus = requestSystemFocus(msg.isTransient)
+    } else {
+      upgradeGrant(msg.isTransient)
     }
     applyFocusState(hasFocus);
+  }
+
+  /**
+   * Returns whether the system granted focus. transientGrant changes only on success, so a refused
+   * request leaves it describing the earlier grant.
+   */
+  private fun requestSystemFocus(isTransient: Boolean): Boolean {
+    val hint = if (isTransient) {
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    } else {
+      AudioManager.AUDIOFOCUS_GAIN
+    }
+    // A thrown call leaves result 0, which isFocusGained then judges.
+    var result = 0
+    try {
+      result = audioManager!!.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint)
+    } catch (e: Throwable) {
+    }
+    val granted = AudioFocusHelper.isFocusGained(result)
+    if (granted) {
+      transientGrant = isTransient
+    }
+    return granted
+  }
+
+  /**
+   * Asks for a lasting grant when a lasting request is about to hold focus under a transient one.
+   * A refusal is ignored, because the present grant is still held.
+   */
+  private fun upgradeGrant(isTransient: Boolean) {
+    if (transientGrant && !isTransient) {
+      requestSystemFocus(false)
+    }
+  }
+
+  private fun releaseSystemFocus() {
+    try {
+      audioManager!!.abandonAudioFocus(focusListener)
+    } catch (e: Throwable) {
+    }
+    hasFocus = false
+    transientGrant = false
   }
 
   /**
    * The marker is passed on as sendFocusChange's key, so losers are told exclusive when the marker
    * is an AudioFocusController. Entries whose key was collected are skipped and dropped by clear.
-   */
-  private fun moveActiveToPaused(marker: Any) {
+   * interrupterRef names the transient requester that takes over; it is null for a lasting
+   * requester and for a loss reported by the system.
+   */
+  private fun moveActiveToPaused(marker: Any, interrupterRef: WeakReference<Any>? = null) {
     for(item in activeRequests.entries) {
       val msg = toFocusMsg(item.value)
       if (msg != null) {
+        item.value!!.interrupterRef = interrupterRef
         pausedRequests.add(item.value!!)
         sendFocusChange(false, msg, marker)
       }
@@ -283,7 +336,7 @@
             // Removing the requester's own key first keeps moveActiveToPaused from pausing it
             // while every other holder gets a loss callback.
             activeRequests.remove(item.key)
-            moveActiveToPaused(item.key)
+            moveActiveToPaused(item.key, item.value?.asInterrupter())
             activeRequests[item.key] = item.value
             sendFocusChange(true, msg, item.key)
           }
@@ -294,6 +347,7 @@
         val msg = toFocusMsg(last)
         if (msg != null) {
           removeRef(pausedRequests, msg.key)
+          upgradeGrant(last.isTransient)
           activeRequests[msg.key] = last
           sendFocusChange(true, msg, msg.key)
         }
@@ -361,11 +415,23 @@
   }
 
   fun requestFocus(key: Any, listener: AudioFocusListener?, handler: Handler?) {
+    postRequest(key, listener, handler, false)
+  }
+
+  /**
+   * Like requestFocus, but for short playback: when key calls abandonFocus, the caller that this
+   * request interrupted gets focus back. If there is none, system focus is released.
+   */
+  fun requestTransientFocus(key: Any, listener: AudioFocusListener?, handler: Handler?) {
+    postRequest(key, listener, handler, true)
+  }
+
+  private fun postRequest(key: Any, listener: AudioFocusListener?, handler: Handler?, isTransient: Boolean) {
     ensureHandler()
     focusRequested = true
     val message = Message.obtain()
     message.what = 1
-    message.obj = AudioFocusMsg(1, key, listener, handler)
+    message.obj = AudioFocusMsg(1, key, listener, handler, isTransient)
     this@SimAudioFocusManager.handler!!.sendMessage(message)
   }
 
@@ -384,18 +450,56 @@
     if (audioManager == null) return
     purgeDeadRefs()
     Log.d("SimAudioFocusManager", "abandonAudioFocus from " + msg.key)
-    // Unknown keys are ignored. The abandoning caller gets no callback, and system focus is
-    // released only once all three collections are empty.
+    // Unknown keys are ignored, and the abandoning caller gets no callback. System focus is
+    // released once all three collections are empty. Before that, only a transient holder passes
+    // focus on; after any other holder the paused callers stay paused.
     if (requests.containsKey(msg.key) || activeRequests.containsKey(msg.key) || containsRef(pausedRequests, msg.key)) {
+      val held = activeRequests[msg.key]
+      val waiting = pausedRequests.firstOrNull { it.keyRef.get() == msg.key }
       requests.remove(msg.key)
       activeRequests.remove(msg.key)
       removeRef(pausedRequests, msg.key)
       if (requests.isEmpty() && activeRequests.isEmpty() && pausedRequests.isEmpty()) {
-        try {
-          audioManager!!.abandonAudioFocus(focusListener)
-        } catch (e: Throwable) {
-        }
-        hasFocus = false
+        releaseSystemFocus()
+      } else if (held != null && held.isTransient) {
+        returnFocus(msg.key)
+      } else {
+        // Example: B interrupted A and C interrupted B. When B leaves while paused, A waits for C.
+        relinkInterrupted(msg.key, if (waiting != null && waiting.isTransient) waiting.interrupterRef else null)
+      }
+    }
+  }
+
+  /**
+   * Gives focus to the newest caller that the transient holder key interrupted. It goes through
+   * requests and applyFocusState like a new request. With nobody to return to, a transient grant is
+   * released so that other apps can resume.
+   */
+  private fun returnFocus(key: Any) {
+    var i = pausedRequests.size - 1
+    while (i >= 0) {
+      val item = pausedRequests[i]
+      val msg = if (item.interrupterRef?.get() == key) toFocusMsg(item) else null
+      if (msg != null) {
+        item.interrupterRef = null
+        // Older callers interrupted by the same key now wait for the one that resumes.
+        relinkInterrupted(key, item.asInterrupter())
+        upgradeGrant(item.isTransient)
+        requests[msg.key] = item
+        applyFocusState(hasFocus)
+        return
+      }
+      i--
+    }
+    if (transientGrant && activeRequests.isEmpty()) {
+      releaseSystemFocus()
+    }
+  }
+
+  private fun relinkInterrupted(key: Any, interrupterRef: WeakReference<Any>?) {
+    for (item in pausedRequests) {
+      if (item.interrupterRef?.get() == key) {
+        item.interrupterRef = interrupterRef
       }
     }
   }
@@ -403,7 +507,12 @@
   /**
    * what repeats the message code (1 request, 2 abandon) it was sent with.
    */
-  private class AudioFocusMsg(val what: Int, val key: Any, val listener: AudioFocusListener?, val handler: Handler?)
+  private class AudioFocusMsg(
+    val what: Int,
+    val key: Any,
+    val listener: AudioFocusListener?,
+    val handler: Handler?,
+    val isTransient: Boolean = false)
   private object NoOpFocusListener : OnAudioFocusChangeListener {
     override fun onAudioFocusChange(focusChange: Int) { }
   }
@@ -415,5 +524,20 @@
     val what: Int,
     val keyRef: WeakReference<Any>,
     val listenerRef: WeakReference<AudioFocusListener>?,
-    val handlerRef: WeakReference<Handler>?)
+    val handlerRef: WeakReference<Handler>?,
+    val isTransient: Boolean) {
+
+    /**
+     * Key of the transient requester whose abandon gives focus back to this one. It only has a
+     * meaning while this request is in pausedRequests.
+     */
+    var interrupterRef: WeakReference<Any>? = null
+
+    /**
+     * What callers paused by this request store as their interrupterRef.
+     */
+    fun asInterrupter(): WeakReference<Any>? {
+      return if (isTransient) keyRef else null
+    }
+  }
 }
